The pickers on the resource report form lose or mix up choices. Reopening the address sheet or the type dialog always starts at the first entry, even when a record is already loaded, so confirming without scrolling silently replaces the saved province, city, area or type. Confirming while a list is still loading can commit nothing, or a new province together with a city of the old one. A late type reply can also fill the count wheel. Each picker should open on the current choice, and none should accept a choice that is not fully loaded.

Today every picker in onClick starts from scratch. The address sheet sends the province request and puts placeholders on wv1 to wv3. doProvince then calls wv1.setItems(provinceList, 0) and copies probeanList.get(0) into vpro_id, and doCity and doArea do the same at index 0 one level down. getTypes does likewise with wv.setItems(typeList, 0) and typebeanList.get(0). The count dialog calls wv.setItems(Arrays.asList(Numbs), 0). None of them looks at the committed at_id, pro_id, city_id, area_id or the count already shown, even though getAdInfo fills exactly those when a record with checkstate "3" comes back for editing.

Take a loaded record whose province is the second of three, say P1, P2, P3. Under the present lines the sheet opens on P1. doCity for P1 runs and sets the pending city to P1's first city. If the user only wants to look and taps tv_ok, pro_id becomes P1's id and the text becomes P1's name followed by its first city and area. The saved address is gone without the user having scrolled at all. The type dialog behaves the same way against the loaded at_id.

The second weakness is the time between a scroll and the reply. The wv1 listener sets vpro_id to the new province and calls doCity, but vcity_id and varea_id keep the old province's values until that reply lands. tv_ok copies all six pending values without any check, so scrolling from P2 to P3 and confirming at once commits P3's id together with a P2 city and area. The same thing happens one level down between wv2 and doArea. If tv_ok is tapped before the first province reply arrives, the pending fields still hold whatever the last opening left, or null on the first opening. In that case the shown text becomes the three nulls joined together.

The third weakness is the shared wv field. The type case assigns its wheel to wv and getTypes later writes into wv. If the user closes the type dialog before the reply and opens the count dialog, wv is now the count wheel. The type names land there, and confirming the count puts a type name into tv_car_adnum. A smaller ordering issue sits in the address case. The check for an already showing bottomDialog comes after wv1 to wv3 are reassigned and doProvince is sent, so a double tap points the fields at a sheet that is never shown.

I want the pending state to tell "still loading" apart from "this level has no entries". doCity and doArea already use the empty string for a level with no entries, so I keep that and use null for loading. On opening the sheet I reset all six pending fields to null and replace the three bean lists with fresh empty ones. The wheels get placeholders before the request is sent. When the province changes I null the pending city and area, give wv2 and wv3 placeholders and empty their bean lists. When the city changes I do the same for the area alone. tv_ok then refuses while any of vpro_id, vcity_id or varea_id is null. It shows a toast, leaves the sheet open and keeps the committed address. A province with no cities still has empty strings at both lower levels, so it can be confirmed as it can today.

Nulling the pending city also helps the existing stale-reply guards. doArea captures cityId from vcity_id, and once vcity_id is null, cityId.equals(vcity_id) is false, so a late area reply for the old city is dropped. The same holds for a doCity reply that arrives after the sheet is reopened. The new opening sets vpro_id to null, so the captured proId no longer matches. A late doProvince reply from an earlier opening has no guard, but it carries the same province list, so refilling the new wv1 with it is harmless.

For preselection I add a small helper that returns the position of an id in an Areas list, or 0 when the id is null or missing. doProvince, doCity and doArea call it with pro_id, city_id and area_id, then pass the index to setItems and read the pending values from that index. I chose to look up the committed id at every level instead of carrying an "initial load" flag. After the user scrolls to another province, the committed city is simply not in the new list, so the first city is taken as today. If the user scrolls back to the saved province, its saved city comes back, which is what a user would expect. A matching helper for AdvertiseType does the same for at_id in getTypes. The count dialog only needs Arrays.asList(Numbs).indexOf on the shown text, falling back to 0 when the text is empty or not one of the entries.

With the sheet reopened on P2 for the example above, doProvince finds P2's id at index 1 and calls wv1.setItems(provinceList, 1). doCity and doArea then find the saved city and area. Tapping tv_ok without scrolling commits the same six values that getAdInfo loaded. In the P2-to-P3 case, vcity_id is null until P3's cities arrive, and tv_ok shows "地区加载中，请稍候" instead of committing a mixed address.

The type dialog gets its own wheel field, wvType, and getTypes writes only to it, so a late type reply can no longer touch the count wheel. wv stays the count wheel, and its comment and the comment in the count case must say so now instead of calling it shared. When the type dialog opens I set vat_id to null and give typebeanList a fresh empty list. I send getTypes only after the wheel and listener exist. The confirm button refuses with "类型加载中，请稍候" while vat_id is null. An AlertDialog positive button dismisses the dialog anyway, so the refusal just keeps at_id and the shown type as they were. The getTypes comment that said an empty list keeps the previous vat_id has to change: vat_id now stays null and confirm keeps the committed type.

The wheel listeners all index bean lists with selectedIndex. While a placeholder shows, those lists are now empty, so a listener firing on the placeholder would throw, or before this change it could pick a stale bean from an earlier opening. Each listener therefore returns early when selectedIndex is not below the bean list's size. For the same reason, the empty branches of doCity and doArea replace areabeanList with an empty list. Otherwise the placeholder on wv3 could map onto areas of a previous city.

Moving the showing-sheet check to the top of the address case means nothing is inflated, requested or reset while a sheet is open. The old check and its comment about the inflated view not being shown go away, and the comments on the pending fields, doProvince and the address case describe the new defaults and the null convention.

A test should pin down that, with a loaded record, opening each picker and confirming at once leaves at_id, pro_id, city_id, area_id and the count unchanged. It should check that confirming during a pending province or city load changes nothing and shows the toast. It should check that a province with no cities still confirms with empty city and area. Finally, a type reply arriving after the count dialog has opened must leave the count wheel holding only the entries of Numbs.

@@ -102,9 +102,12 @@
     String area_name;
 
     /**
-     * Pending region and type selection while a picker is open. Wheel listeners and the first-item
-     * defaults applied when a list arrives update these. Only confirm copies them into the
-     * committed fields, so cancelling leaves the committed address unchanged.
+     * Pending region and type selection while a picker is open. Wheel listeners and the defaults
+     * applied when a list arrives update these; a list defaults to the committed entry when it
+     * holds it and to its first entry otherwise. null means the level is still loading, an empty
+     * string that it has no entries. Only confirm copies them into the committed fields, and it
+     * refuses while a level is null, so cancelling or confirming too early leaves the committed
+     * values unchanged.
      */
     String vpro_id;
     String vpro_name;
@@ -146,10 +149,12 @@
      */
     ProgressDialog myDialog = null;
     /**
-     * wv is shared by the type dialog and the count dialog; wv1 to wv3 are the province, city and
-     * area wheels of the address sheet.
+     * wv is the wheel of the count dialog and wvType that of the type dialog, kept apart so a late
+     * type reply cannot refill the count wheel; wv1 to wv3 are the province, city and area wheels
+     * of the address sheet.
      */
     WheelView wv;
+    WheelView wvType;
     WheelView wv1;
     WheelView wv2;
     WheelView wv3;
@@ -288,21 +293,28 @@
                 takePhoto("456.png", 2);
                 break;
             case R.id.tv_my_car_adtype:
-                // The dialog opens at once with the placeholder item. When the reply arrives,
-                // getTypes replaces the wheel items and defaults vat_id to the first type.
-                getTypes(RequestParamesUtil.getAdType("2"));
+                // The dialog opens at once with the placeholder item and no pending type, so
+                // confirming before the list arrives changes nothing. When the reply arrives,
+                // getTypes refills wvType on the committed type, or on the first one when at_id
+                // is not listed, and sets vat_id to match.
                 LayoutInflater factory2 = LayoutInflater.from(this);
                 View type = factory2.inflate(R.layout.dialog_content_view, null);
-                wv = (WheelView) type.findViewById(R.id.wheel_view_wv);
-                wv.setItems(Arrays.asList(SS), 0);
-                wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                wvType = (WheelView) type.findViewById(R.id.wheel_view_wv);
+                wvType.setItems(Arrays.asList(SS), 0);
+                vat_id = null;
+                typebeanList = new ArrayList<AdvertiseType>();
+                wvType.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int selectedIndex, String item) {
                         // The wheel's items are typeList, built in the same order as typebeanList,
-                        // so the index maps to the matching type.
-                        vat_id = typebeanList.get(selectedIndex).getAtId().toString();
+                        // so the index maps to the matching type. While the placeholder shows,
+                        // typebeanList is empty and nothing is picked.
+                        if (selectedIndex < typebeanList.size()) {
+                            vat_id = typebeanList.get(selectedIndex).getAtId().toString();
+                        }
                     }
                 });
+                getTypes(RequestParamesUtil.getAdType("2"));
 
                 new AlertDialog.Builder(this)
                         .setTitle("行业类型")
@@ -311,19 +323,26 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only here does the pending type become the one submitted,
-                                // together with the shown name.
+                                // together with the shown name. Without a pending type the list
+                                // has not arrived and the committed type stays.
+                                if (vat_id == null) {
+                                    ToastUtil.showShort(getApplicationContext(), "类型加载中，请稍候");
+                                    return;
+                                }
                                 at_id = vat_id;
-                                tv_my_car_adtype.setText(wv.getSelectedItem());
+                                tv_my_car_adtype.setText(wvType.getSelectedItem());
                             }
                         }).show();
                 break;
             case R.id.tv_car_adnum:
                 LayoutInflater views = LayoutInflater.from(this);
                 View num = views.inflate(R.layout.dialog_content_view, null);
-                // Assigned to the shared wv field so the confirm callback reads this dialog's
-                // wheel.
+                // Assigned to wv so the confirm callback reads this dialog's wheel.
                 wv = (WheelView) num.findViewById(R.id.wheel_view_wv);
-                wv.setItems(Arrays.asList(Numbs), 0);
+                // Opens on the count already shown, or on the first entry when the shown text is
+                // empty or not one of Numbs.
+                int numIndex = Arrays.asList(Numbs).indexOf(tv_car_adnum.getText().toString());
+                wv.setItems(Arrays.asList(Numbs), numIndex < 0 ? 0 : numIndex);
                 new AlertDialog.Builder(this)
                         .setTitle("广告位数量")
                         .setView(num)
@@ -337,6 +356,12 @@
                         }).show();
                 break;
             case R.id.tv_my_adadr:
+                // Keeps a second sheet from stacking on one already showing. Checked before
+                // anything is inflated or requested, so wv1 to wv3 keep the wheels of the open
+                // sheet and its pending values are not reset.
+                if (bottomDialog != null && bottomDialog.isShowing()) {
+                    return;
+                }
                 LayoutInflater factory = LayoutInflater.from(this);
                 View diolagView = factory.inflate(
                         R.layout.dialog_select_area, null);
@@ -344,24 +369,49 @@
                 wv2 = (WheelView) diolagView.findViewById(R.id.wv2);
                 wv3 = (WheelView) diolagView.findViewById(R.id.wv3);
 
-
-                // The province request is sent before the wheels get placeholders. Its reply
-                // arrives later, fills wv1, defaults to the first province and chains doCity,
-                // which chains doArea, so the three wheels fill in cascade.
-                String json = RequestParamesUtil.getAreaInfo("");
-                doProvince(json, diolagView);
+                // Every level starts as a placeholder with no pending value and no beans, so
+                // nothing left from an earlier opening can be picked or confirmed.
                 wv1.setItems(Arrays.asList(SS), 0);
                 wv2.setItems(Arrays.asList(SS), 0);
                 wv3.setItems(Arrays.asList(SS), 0);
+                probeanList = new ArrayList<Areas>();
+                citybeanList = new ArrayList<Areas>();
+                areabeanList = new ArrayList<Areas>();
+                vpro_id = null;
+                vpro_name = null;
+                vcity_id = null;
+                vcity_name = null;
+                varea_id = null;
+                varea_name = null;
+
+                // The province reply fills wv1 on the committed province, or on the first one,
+                // and chains doCity, which chains doArea, so the three wheels fill in cascade and
+                // open on the committed address while it is still offered.
+                String json = RequestParamesUtil.getAreaInfo("");
+                doProvince(json, diolagView);
 
                 wv1.setOnItemSelectedListener(new com.vellarex.gad.views.wheelview.WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int selectedIndex, String item) {
-                        // Changing province reloads cities and, through doArea, areas. Each lower
-                        // level defaults to its first entry, so the pending city and area always
-                        // follow the new province.
+                        // While the placeholder shows there are no province beans to pick.
+                        if (selectedIndex >= probeanList.size()) {
+                            return;
+                        }
+                        // Changing province reloads cities and, through doArea, areas. Until the
+                        // new cities arrive the lower wheels show placeholders and their pending
+                        // values are null, so confirm cannot pair the new province with a city of
+                        // the old one. Each lower level then defaults to the committed entry when
+                        // the new list holds it, else to its first entry.
                         vpro_id = probeanList.get(selectedIndex).getAreaId();
                         vpro_name = probeanList.get(selectedIndex).getAreaName();
+                        vcity_id = null;
+                        vcity_name = null;
+                        varea_id = null;
+                        varea_name = null;
+                        citybeanList = new ArrayList<Areas>();
+                        areabeanList = new ArrayList<Areas>();
+                        wv2.setItems(Arrays.asList(SS), 0);
+                        wv3.setItems(Arrays.asList(SS), 0);
                         String json = RequestParamesUtil.getAreaInfo(vpro_id);
                         doCity(json);
                     }
@@ -369,10 +419,19 @@
                 wv2.setOnItemSelectedListener(new com.vellarex.gad.views.wheelview.WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int selectedIndex, String item) {
-                        // Changing city reloads only the area wheel; the pending area becomes that
-                        // city's first area.
+                        // While the placeholder shows there are no city beans to pick.
+                        if (selectedIndex >= citybeanList.size()) {
+                            return;
+                        }
+                        // Changing city reloads only the area wheel. The pending area is null
+                        // until that city's areas arrive, then becomes the committed area when
+                        // listed, else the city's first area.
                         vcity_id = citybeanList.get(selectedIndex).getAreaId();
                         vcity_name = citybeanList.get(selectedIndex).getAreaName();
+                        varea_id = null;
+                        varea_name = null;
+                        areabeanList = new ArrayList<Areas>();
+                        wv3.setItems(Arrays.asList(SS), 0);
                         String json = RequestParamesUtil.getAreaInfo(vcity_id);
                         doArea(json);
                     }
@@ -380,6 +439,10 @@
                 wv3.setOnItemSelectedListener(new com.vellarex.gad.views.wheelview.WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int selectedIndex, String item) {
+                        // While the placeholder shows there are no area beans to pick.
+                        if (selectedIndex >= areabeanList.size()) {
+                            return;
+                        }
                         // Area is the last level, so only the pending area fields change here.
                         varea_id = areabeanList.get(selectedIndex).getAreaId();
                         varea_name = areabeanList.get(selectedIndex).getAreaName();
@@ -393,6 +456,13 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A null pending value means that level is still loading; the sheet stays
+                        // open and the committed address is kept. An empty one means the level
+                        // has no entries and is committed as it is.
+                        if (vpro_id == null || vcity_id == null || varea_id == null) {
+                            ToastUtil.showShort(getApplicationContext(), "地区加载中，请稍候");
+                            return;
+                        }
                         // Commits all six pending values at once. The shown text joins the names
                         // without a separator, for example "A" + "B" + "C" gives "ABC".
                         bottomDialog.dismiss();
@@ -413,11 +483,6 @@
                 });
 
 
-                // Keeps a second sheet from stacking on one already showing; the view inflated
-                // above is then not shown.
-                if (bottomDialog != null && bottomDialog.isShowing()) {
-                    return;
-                }
                 // A new BottomDialog is built on each opening, so the tv_ok and tv_cancel
                 // listeners above belong to its content view.
                 bottomDialog = new BottomDialog(this, R.style.ActionSheetDialogStyle);
@@ -484,12 +549,45 @@
         iv_my_busiphoto.setImageBitmap(bitmap);
     }
 
+    /**
+     * Position of the area with the given id in list, or 0 when id is null or not in it, so a
+     * cascade level opens on the committed entry while it is still offered and on the first one
+     * otherwise.
+     */
+    private int indexOfArea(ArrayList<Areas> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the type with the given id in list, or 0 when id is null or not in it.
+     */
+    private int indexOfType(ArrayList<AdvertiseType> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getAtId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //请求所有省份
     public void doProvince(String reqJson, final View diolagView) {
         // Sends reqJson as the single request parameter. When retCode is "0000" and the list is
         // non-empty, it replaces the province beans, shows their names in wv1, defaults the
-        // pending province to the first and chains doCity. An empty list leaves the wheel
-        // unchanged.
+        // pending province to the committed one when listed, else to the first, and chains
+        // doCity. An empty list leaves the wheel unchanged and the pending province null, so
+        // confirm stays refused.
         RequestParams params = new RequestParams();
         params.put("reqJson", reqJson);
         String path = "https://app.example/advertisement-app/app/appbase";
@@ -504,9 +602,10 @@
                             provinceList.add(responseParams4AreaList.getDatalist().get(i).getAreaName());
                         }
 
-                        wv1.setItems(provinceList, 0);
-                        vpro_id = probeanList.get(0).getAreaId();
-                        vpro_name = probeanList.get(0).getAreaName();
+                        int index = indexOfArea(probeanList, pro_id);
+                        wv1.setItems(provinceList, index);
+                        vpro_id = probeanList.get(index).getAreaId();
+                        vpro_name = probeanList.get(index).getAreaName();
                         String json = RequestParamesUtil.getAreaInfo(vpro_id);
                         doCity(json);
                     }
@@ -540,18 +639,19 @@
                 if (responseParams4AreaList.getRetCode().equals("0000")) {
                     cityList.clear();
                     citybeanList.clear();
-                    // A non-empty list fills wv2, defaults the pending city to its first entry and
-                    // chains doArea for that city.
+                    // A non-empty list fills wv2, defaults the pending city to the committed city
+                    // when listed, else to its first entry, and chains doArea for that city.
                     if (responseParams4AreaList.getDatalist().size() > 0) {
 
                         citybeanList = responseParams4AreaList.getDatalist();
                         for (int i = 0; i < responseParams4AreaList.getDatalist().size(); i++) {
                             cityList.add(responseParams4AreaList.getDatalist().get(i).getAreaName());
                         }
-                        wv2.setItems(cityList, 0);
-
-                        vcity_id = citybeanList.get(0).getAreaId();
-                        vcity_name = citybeanList.get(0).getAreaName();
+                        int index = indexOfArea(citybeanList, city_id);
+                        wv2.setItems(cityList, index);
+
+                        vcity_id = citybeanList.get(index).getAreaId();
+                        vcity_name = citybeanList.get(index).getAreaName();
 
                         String json = RequestParamesUtil.getAreaInfo(vcity_id);
                         doArea(json);
@@ -565,6 +665,8 @@
                         vcity_name = "";
                         varea_id = "";
                         varea_name = "";
+                        // No area beans either, so the area placeholder maps onto nothing.
+                        areabeanList = new ArrayList<Areas>();
                         wv3.setItems(Arrays.asList(SS), 0);
                     }
                 } else {
@@ -599,12 +701,15 @@
                         for (int i = 0; i < responseParams4AreaList.getDatalist().size(); i++) {
                             areaList.add(responseParams4AreaList.getDatalist().get(i).getAreaName());
                         }
-                        wv3.setItems(areaList, 0);
-                        varea_id = areabeanList.get(0).getAreaId();
-                        varea_name = areabeanList.get(0).getAreaName();
+                        // Defaults to the committed area when listed, else to the first.
+                        int index = indexOfArea(areabeanList, area_id);
+                        wv3.setItems(areaList, index);
+                        varea_id = areabeanList.get(index).getAreaId();
+                        varea_name = areabeanList.get(index).getAreaName();
                     } else {
-                        // A city with no areas clears only the pending area; the pending city
-                        // stays.
+                        // A city with no areas clears only the pending area and the area beans;
+                        // the pending city stays.
+                        areabeanList = new ArrayList<Areas>();
                         wv3.setItems(Arrays.asList(SS), 0);
                         varea_id = "";
                         varea_name = "";
@@ -622,9 +727,10 @@
 
     //获取所有广告类型
     public void getTypes(String reqJson) {
-        // On retCode "0000" with a non-empty list, replaces the type beans, refills wv and
-        // defaults vat_id to the first type. An empty list leaves the placeholder and the previous
-        // vat_id.
+        // On retCode "0000" with a non-empty list, replaces the type beans, refills wvType on the
+        // committed type, or on the first one when at_id is not listed, and sets vat_id to match.
+        // An empty list leaves the placeholder and vat_id null, so confirm keeps the committed
+        // type.
         RequestParams params = new RequestParams();
         params.put("reqJson", reqJson);
         String path = "https://app.example/advertisement-app/index/appindex";
@@ -637,8 +743,9 @@
                         for (int i = 0; i < responseParams4AdvTypeList.getDatalist().size(); i++) {
                             typeList.add(responseParams4AdvTypeList.getDatalist().get(i).getAtName());
                         }
-                        wv.setItems(typeList, 0);
-                        vat_id = typebeanList.get(0).getAtId();
+                        int index = indexOfType(typebeanList, at_id);
+                        wvType.setItems(typeList, index);
+                        vat_id = typebeanList.get(index).getAtId();
                     }
                 } else {
                     ToastUtil.showShort(getApplicationContext(), responseParams4AdvTypeList.getRetMsg());
